The status tracker spells out the same vanilla-effect refresh seven times in its tick handler. Each copy repeats the fully qualified effect classes, the 15-tick duration and the two hidden flags. Strength entries are also read and cleared through hand-built keys such as "CHILLED_strength", and expiry plus strength are removed as a pair in two separate places. That makes it easy for a new status to get a mismatched key or a different duration. Please fold this repetition away. Stored data, effect amplifiers, timing and damage must stay exactly as they are now.

The tick handler's 10-tick pass has seven near-identical blocks. Each one checks a status and then calls `e.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.X, 15, amplifier, false, false))`. Only the status, the effect and the amplifier change between blocks. The duration 15 and the two `false` flags are copied each time, and so is the long package path. The comment above the block says effects last 15 ticks and are refreshed every 10. Nothing in the code ties those seven literals together. If someone changes one of them the overlap breaks for that effect only, and nothing flags it.

Strength handling has the same problem. `apply` builds `s.name() + "_strength"` twice in one statement. `remove` and the expiry loop in `tick` build it again. The tick handler reads `"CHILLED_strength"`, `"STONE_SHELL_strength"`, `"HASTE_strength"`, `"REGENERATING_strength"`, `"ARCANE_UNSTABLE_strength"` and `"WITHERING_strength"` as literal strings. Those literals only work because they happen to match what `apply` builds from the enum name. A typo in one of them would just read 0 through `getIntOr`, which gives a weaker effect and no error.

Removing a status also means deleting two entries, expiry and strength. `remove` does it by calling `data(e)` twice. The expiry loop in `tick` does it with two `c.remove` calls. That is the same pairing written twice.

I plan a few small private helpers next to `data`. `strengthKey(Status)` returns `s.name() + "_strength"`, the only place that suffix appears. `strengthOf(CompoundTag, Status)` reads it with a default of 0. `clear(CompoundTag, Status)` removes both entries. For effects, `refresh(LivingEntity, Holder<MobEffect>, int)` adds a hidden instance for `EFFECT_TICKS` ticks, and `refreshIf` adds the status check on top. The constant holds the 15 that was repeated seven times.

The naming needs care. `apply` already has an `int strength` parameter. A helper method called `strength` would compile, because Java keeps methods and variables in separate namespaces. But `Math.max(strength(c, s), Math.clamp(strength, 1, 5))` would be hard to read, so the reader is `strengthOf`.

I also considered a table-driven design: an array of status, effect and amplifier function that the tick loop walks. It would remove even more lines. However, the SLOWNESS block is not keyed on one status. It fires on `has(e, Status.CHILLED) || rooted` and picks 5 when rooted. The three blocks that use strength derive their amplifier three different ways: `Math.max(0, …-1)`, `Math.min(2, …-1)` and `Math.clamp(…, 1, 4)`. Lambdas would hide those differences rather than show them. Plain calls in the current order keep each rule on its own line next to its comment.

Order matters, so the new calls run in the same sequence: SLOWNESS, RESISTANCE, WEAKNESS, LEVITATION, SLOW_FALLING, SPEED, BLINDNESS. Then comes the WET fire clear, which I leave alone. The SLOWNESS case keeps its explicit `if` with the `rooted` condition and calls `refresh` directly. The other six go through `refreshIf`.

`refreshIf` takes the amplifier as an already-computed argument. That means `strengthOf(c, Status.HASTE)` is evaluated even when HASTE is inactive. It is a pure read of the compound and has no side effects, so the results are the same. It costs one extra tag lookup per status every 10 ticks, which is negligible.

The effect types need imports for `Holder`, `MobEffect`, `MobEffectInstance` and `MobEffects`. The file already builds `MobEffectInstance` from `MobEffects` constants, and this mapping set has names like `SLOWNESS` and `getCompoundOrEmpty`. So the constants are `Holder<MobEffect>`, and that is the parameter type the helper takes. The `removeEffect` call in `remove` switches to the imported `MobEffects.SLOWNESS` as well. The fully qualified `ServerPlayer`, `ServerLevel` and `ParticleTypes` references are not part of this repetition, so I leave them as they are.

Nothing that is stored or sent changes. `strengthKey(Status.CHILLED)` produces exactly `"CHILLED_strength"`, so existing saved entities read back the same numbers. The expiry keys, `cold`, `charge` and `last_mask` are untouched, and so is the packet built from `mask(e)`. Callers such as `EnemyBolt` calling `temperature`/`charge`, `LegendMagic` and `SupportMagic` calling `remove`, and `MushroomNurse` calling `apply` use public signatures that stay the same. The test that calls `temperature(zombie, 10)` goes through unchanged logic.

Two examples at the same tick. Take an entity with HASTE strength 2 and STONE_SHELL strength 5, on a tick where `now % 10 == 0`. Today SPEED is added with amplifier `Math.clamp(2, 1, 4)` = 2 and RESISTANCE with `Math.min(2, 5 - 1)` = 2, both for 15 ticks with both flags false. After the refactor, `strengthOf` returns 2 and 5 from the same keys. The same expressions give 2 and 2, and `refresh` builds the instance with `EFFECT_TICKS` = 15 and the same `false, false`.

Now take WITHERING at strength 3 on a 20-tick boundary. Today it deals 0.5 + 0.5 × 3 = 2.0, and it will still deal 2.0 via `strengthOf(c, Status.WITHERING)`.

One edge case is worth keeping exactly as it is. `Math.min(2, strengthOf(...) - 1)` can yield -1 if a STONE_SHELL expiry somehow exists without a strength entry. I am not changing that expression; this work is about layout, not semantics. The same goes for REGENERATING's `Math.max(1, …)` floor and ARCANE_UNSTABLE's `0.5f * strength`. They now read through `strengthOf` but compute the same numbers.

`remove` becomes `clear(data(e), s)` followed by the existing BURNING, FROZEN and slowness handling, in the same order. The expiry loop's condition stays as it is, and only its two `c.remove` lines become `clear(c, s)`. `apply` still takes the max of the stored strength and the clamped new one, and still writes it under the same key.

A test should pin the stored format. After `apply(e, Status.HASTE, 100, 3)`, the persistent data under `magicka:statuses` should still hold an int `HASTE_strength` equal to 3. After `remove`, both the `HASTE` and `HASTE_strength` entries should be gone. A tick-level test on a multiple of 10 should check that HASTE at strength 2 yields SPEED amplifier 2 with a 15-tick duration. Rooted plus CHILLED should still give SLOWNESS amplifier 5.

@@ -10,7 +10,11 @@
  */
 package com.zenremex.magicka;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -31,6 +35,35 @@
             root.put("magicka:statuses", new CompoundTag());
         }
         return root.getCompoundOrEmpty("magicka:statuses");
+    }
+
+    // Vanilla effects last this long and are refreshed every 10 ticks, so they overlap without gaps.
+    private static final int EFFECT_TICKS = 15;
+
+    // The strength entry sits next to the expiry entry under the status name plus "_strength".
+    private static String strengthKey(Status s) {
+        return s.name() + "_strength";
+    }
+
+    private static int strengthOf(CompoundTag c, Status s) {
+        return c.getIntOr(strengthKey(s), 0);
+    }
+
+    // Drops both the expiry and the strength entry of a status.
+    private static void clear(CompoundTag c, Status s) {
+        c.remove(s.name());
+        c.remove(strengthKey(s));
+    }
+
+    // Re-adds a hidden vanilla effect for EFFECT_TICKS ticks.
+    private static void refresh(LivingEntity e, Holder<MobEffect> effect, int amplifier) {
+        e.addEffect(new MobEffectInstance(effect, EFFECT_TICKS, amplifier, false, false));
+    }
+
+    private static void refreshIf(LivingEntity e, Status s, Holder<MobEffect> effect, int amplifier) {
+        if (has(e, s)) {
+            refresh(e, effect, amplifier);
+        }
     }
 
     /**
@@ -59,8 +92,7 @@
         // Expiry only ever extends: at time 1000 with a stored 1500, d=200 gives 1200, so 1500
         // stays; d is clamped to 1..72000 ticks first.
         c.putLong(s.name(), Math.max(c.getLongOr(s.name(), 0L), e.level().getGameTime() + Math.clamp(d, 1, 72000)));
-        c.putInt(s.name() + "_strength",
-                Math.max(c.getIntOr(s.name() + "_strength", 0), Math.clamp(strength, 1, 5)));
+        c.putInt(strengthKey(s), Math.max(strengthOf(c, s), Math.clamp(strength, 1, 5)));
         // The side effects below use the raw d, not the clamped duration.
         switch (s) {
             case WET -> e.clearFire();
@@ -81,8 +113,7 @@
      * ROOTED whatever gave it.
      */
     public static void remove(LivingEntity e, Status s) {
-        data(e).remove(s.name());
-        data(e).remove(s.name() + "_strength");
+        clear(data(e), s);
         if (s == Status.BURNING) {
             e.clearFire();
         }
@@ -90,7 +121,7 @@
             e.setTicksFrozen(0);
         }
         if (s == Status.CHILLED || s == Status.FROZEN || s == Status.ROOTED) {
-            e.removeEffect(net.minecraft.world.effect.MobEffects.SLOWNESS);
+            e.removeEffect(MobEffects.SLOWNESS);
         }
     }
 
@@ -162,8 +193,7 @@
         for (Status s : Status.values()) {
             // has already treats these entries as inactive; removing them keeps the tag small.
             if (c.contains(s.name()) && c.getLongOr(s.name(), 0L) <= now) {
-                c.remove(s.name());
-                c.remove(s.name() + "_strength");
+                clear(c, s);
             }
         }
         boolean rooted = has(e, Status.STUNNED) || has(e, Status.ROOTED) || has(e, Status.FROZEN);
@@ -184,37 +214,15 @@
             if (has(e, Status.CHILLED) || rooted) {
                 // The slowness amplifier is 5 when rooted; otherwise it is CHILLED strength minus
                 // 1.
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.SLOWNESS, 15,
-                        rooted ? 5 : Math.max(0, c.getIntOr("CHILLED_strength", 0) - 1), false, false));
-            }
-            if (has(e, Status.STONE_SHELL)) {
-                // The resistance amplifier is strength minus 1, capped at 2.
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.RESISTANCE, 15,
-                        Math.min(2, c.getIntOr("STONE_SHELL_strength", 0) - 1), false, false));
-            }
-            if (has(e, Status.SHOCKED)) {
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.WEAKNESS, 15, 0, false, false));
-            }
-            if (has(e, Status.LEVITATING)) {
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.LEVITATION, 15, 0, false, false));
-            }
-            if (has(e, Status.SLOW_FALLING)) {
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.SLOW_FALLING, 15, 0, false, false));
-            }
-            if (has(e, Status.HASTE)) {
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.SPEED, 15,
-                        Math.clamp(c.getIntOr("HASTE_strength", 0), 1, 4), false, false));
-            }
-            if (has(e, Status.OBSCURED)) {
-                e.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.BLINDNESS, 15, 0, false, false));
-            }
+                refresh(e, MobEffects.SLOWNESS, rooted ? 5 : Math.max(0, strengthOf(c, Status.CHILLED) - 1));
+            }
+            // The resistance amplifier is strength minus 1, capped at 2.
+            refreshIf(e, Status.STONE_SHELL, MobEffects.RESISTANCE, Math.min(2, strengthOf(c, Status.STONE_SHELL) - 1));
+            refreshIf(e, Status.SHOCKED, MobEffects.WEAKNESS, 0);
+            refreshIf(e, Status.LEVITATING, MobEffects.LEVITATION, 0);
+            refreshIf(e, Status.SLOW_FALLING, MobEffects.SLOW_FALLING, 0);
+            refreshIf(e, Status.HASTE, MobEffects.SPEED, Math.clamp(strengthOf(c, Status.HASTE), 1, 4));
+            refreshIf(e, Status.OBSCURED, MobEffects.BLINDNESS, 0);
             if (has(e, Status.WET)) {
                 e.clearFire();
             }
@@ -232,17 +240,17 @@
             // Heals by REGENERATING strength, at least 1, and ARCANE_UNSTABLE deals 0.5 magic
             // damage per strength level.
             if (has(e, Status.REGENERATING)) {
-                e.heal(Math.max(1, c.getIntOr("REGENERATING_strength", 0)));
+                e.heal(Math.max(1, strengthOf(c, Status.REGENERATING)));
             }
             if (has(e, Status.ARCANE_UNSTABLE)) {
-                e.hurt(e.damageSources().magic(), 0.5f * c.getIntOr("ARCANE_UNSTABLE_strength", 0));
+                e.hurt(e.damageSources().magic(), 0.5f * strengthOf(c, Status.ARCANE_UNSTABLE));
             }
         }
         if (now % 20 == 0 && has(e, Status.WITHERING)) {
             // Once a second deals 0.5 + 0.5*strength (strength 3 gives 2.0), skipping entities
             // with inverted heal and harm.
             if (!e.isInvertedHealAndHarm()) {
-                e.hurt(e.damageSources().wither(), 0.5f + 0.5f * c.getIntOr("WITHERING_strength", 0));
+                e.hurt(e.damageSources().wither(), 0.5f + 0.5f * strengthOf(c, Status.WITHERING));
                 if (e.level() instanceof net.minecraft.server.level.ServerLevel sl) {
                     sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
                             e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), 4, 0.25, 0.3, 0.25, 0.01);
